The two tab indicators on the spring runoff advisories screen are each built by a copy-pasted block. Each block builds its own inflater from the activity, although the view-creation code already receives one. It then fetches the icon and title views with explicit casts, a pattern the rest of the fragment no longer uses. Adding a third tab or changing the indicator layout means editing every copy and keeping them in step. Indicator construction should live in one place, use the inflater already provided, and drop the casts. The tabs must look and behave exactly as they do now.

Today `initTabs` builds two indicators in nearly identical blocks. Each block calls `LayoutInflater.from(getActivity())`, inflates `R.layout.tab_indicator_spring_runoff_advisories` against `tabHost.getTabWidget()` without attaching it, and then sets the icon and title. It does that with `((ImageView) tab.findViewById(R.id.icon))` and `((TextView) tab.findViewById(R.id.title))`. The only differences are the drawable, the literal title and the variable name. The advisory tab gets `R.drawable.ic_tab_spring_runoff` with "Advisory", and the map tab gets `R.drawable.ic_tab_spring_runoff_map` with "Map".

The duplication is the real problem. Both blocks must agree on the layout id, on the parent passed for layout parameters, and on the ids of the icon and title children. Nothing ties the two copies together, so a change to one can silently miss the other. Even the way the spec is passed to `pageAdapter.addTab` differs between the two: one call is on a single line and the other splits `.setIndicator` onto its own line. That suggests the blocks were written at different times.

The casts are the outdated part. In the same method chain of the fragment, `onCreateView` already writes `tabHost = v.findViewById(android.R.id.tabhost)` and `viewPager = v.findViewById(R.id.viewpager)` without casts. It relies on the generic return type of `findViewById`. The indicator blocks are the only places that still wrap the lookup in a parenthesised cast, and that makes the lines long and hard to scan.

The separate `LayoutInflater.from(getActivity())` is also awkward. `onCreateView` receives `inflater` and uses it to inflate the fragment's own layout, then later calls `initTabs()`. Pulling a second inflater from the activity goes back through `getActivity()` for no reason, when the one in hand is the fragment's inflater.

I intend to add one private helper that takes the inflater, an icon resource id and a title string, and returns the inflated indicator. Inside it the icon and title views become typed locals obtained by plain `findViewById`, so no cast remains. `initTabs` takes the inflater as a parameter, and `onCreateView` passes its own `inflater` through. Each tab then needs one line to build its indicator and one call to `pageAdapter.addTab`. I also put the map tab's `addTab` call on one line so both tabs read the same way.

I considered going further, with a helper that also calls `pageAdapter.addTab` and takes the tag and the fragment class. That would need me to write a parameter type for the fragment class that matches whatever `PageAdapter.addTab` declares. I don't want to guess that signature, because a mismatch in generics would fail to compile. Returning only the `View` keeps the helper independent of `PageAdapter`. The `addTab` calls stay exactly as they are apart from which variable supplies the indicator. The tags `TAB_ADVISORIES` and `TAB_MAP`, the null argument bundles and the comment about bus events all stay as they are.

I also considered moving the literal titles into string resources. The header comment states that the titles are set as literal strings, and no matching resource ids appear in this code. Introducing them would mean inventing resources elsewhere, which goes beyond replacing an idiom. The helper keeps taking a plain `String`, so the titles remain "Advisory" and "Map" character for character.

The behaviour should be identical. For the advisory tab, the current code inflates the indicator layout, sets `ic_tab_spring_runoff` on `R.id.icon` and "Advisory" on `R.id.title`, and registers it under `TAB_ADVISORIES` with `SpringRunoffAdvisoryFragment.class`. After the change the helper does the same inflation with the same parent and `false`, sets the same drawable and text, and returns the view. `initTabs` then registers it under the same tag and class. The map tab works the same way with `ic_tab_spring_runoff_map`, "Map", `TAB_MAP` and `SpringRunoffAdvisoryMapFragment.class`. The order of the `addTab` calls does not change, so the advisory tab is still index 0, and `onResume` still selects it with `setCurrentTab(0)`.

The one real difference is which inflater is used. The fragment's `inflater` is probably a clone of the activity's inflater with the fragment's factory installed. For an indicator made of an `ImageView` and a `TextView`, inflation should produce the same views with the same theme, since both come from the same activity context. This still has to be checked against the indicator layout: if that layout contained nested fragment tags, the fragment inflater would handle them differently. That seems unlikely for a tab indicator. As a side benefit, indicator creation no longer depends on `getActivity()` returning non-null during view creation.

The setup order in `onCreateView` is untouched. `tabHost.setup()` still runs before any tab is added, and the attach-state listener that removes the touch-mode listener is still registered before `initTabs`. The header comment's promise that setup matches `PrecipitationFragment` therefore still holds. I'll adjust the header's last sentence to say that the indicators are inflated with the fragment's own inflater, so the comment describes the new path rather than only the titles.

Nothing outside this class is affected. `BasinsActivity` constructs the fragment with the no-argument constructor when it receives `ShowFragmentEvent`, and `AdvisoriesFragment` and the advisories test post that same event. The nested event type, the public tag constants, the constructor and the `inject` call in `onCreate` keep their names and shapes. `initTabs` and the new helper are private, so the signature change in `initTabs` is invisible to callers.

A test should pin down that after the fragment is shown, the tab widget holds exactly two indicators in order. The first has title text "Advisory" and the second "Map", and the current tab index is 0 after resume. Comparing the icons' drawables against `ic_tab_spring_runoff` and `ic_tab_spring_runoff_map` would also confirm that the helper receives the right icon for each tab. That is the main mistake a consolidation like this could introduce, if the icon and title arguments were swapped between the two calls.

@@ -2,8 +2,8 @@
  * Shows spring runoff advisories as two tabs, a text advisory and a map, in a view pager under a
  * tab bar. Setup matches PrecipitationFragment: the TabHost is set up before tabs are added and
  * dropped from touch mode callbacks once attached. onResume returns to the first tab, the
- * advisory. Neither page receives arguments, and the tab titles are set as literal strings on the
- * inflated indicators.
+ * advisory. Neither page receives arguments, and the tab titles are set as literal strings on
+ * indicators inflated with the fragment's own inflater from one shared indicator layout.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -69,7 +69,7 @@
             public void onViewDetachedFromWindow(View view) {}
         });
 
-        initTabs();
+        initTabs(inflater);
         return v;
     }
 
@@ -84,22 +84,30 @@
         tabHost.setCurrentTab(0);
     }
 
-    private void initTabs() {
+    private void initTabs(LayoutInflater inflater) {
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(),
                 getActivity(), tabHost, viewPager);
 
-        View tabAdvisories = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_spring_runoff_advisories,
-                tabHost.getTabWidget(), false);
-        ((ImageView) tabAdvisories.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_spring_runoff);
-        ((TextView) tabAdvisories.findViewById(R.id.title)).setText("Advisory");
+        View tabAdvisories = createTabIndicator(inflater, R.drawable.ic_tab_spring_runoff, "Advisory");
         // Null arguments: the advisory page gets its content from bus events, not from a bundle.
         pageAdapter.addTab(tabHost.newTabSpec(TAB_ADVISORIES).setIndicator(tabAdvisories), SpringRunoffAdvisoryFragment.class, null);
 
-        View tabMap = LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_spring_runoff_advisories,
+        View tabMap = createTabIndicator(inflater, R.drawable.ic_tab_spring_runoff_map, "Map");
+        pageAdapter.addTab(tabHost.newTabSpec(TAB_MAP).setIndicator(tabMap), SpringRunoffAdvisoryMapFragment.class, null);
+    }
+
+    /**
+     * Inflates one tab indicator from the shared spring runoff indicator layout, sized against the
+     * tab widget but not attached to it, and fills in its icon and title. Both tabs go through
+     * here, so only the icon and the title differ between them.
+     */
+    private View createTabIndicator(LayoutInflater inflater, int iconResId, String title) {
+        View indicator = inflater.inflate(R.layout.tab_indicator_spring_runoff_advisories,
                 tabHost.getTabWidget(), false);
-        ((ImageView) tabMap.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tab_spring_runoff_map);
-        ((TextView) tabMap.findViewById(R.id.title)).setText("Map");
-        pageAdapter.addTab(tabHost.newTabSpec(TAB_MAP)
-                .setIndicator(tabMap), SpringRunoffAdvisoryMapFragment.class, null);
+        ImageView icon = indicator.findViewById(R.id.icon);
+        icon.setImageResource(iconResId);
+        TextView titleView = indicator.findViewById(R.id.title);
+        titleView.setText(title);
+        return indicator;
     }
 }
